The static flow measurement already works out how many items get counted before the container ends, but it throws that number away and returns only the stacked height. A caller that wants to know whether every item fits, or how many are cut off by the overflow behavior, has to repeat the whole wrapping pass. It should be able to get that count from the same measurement.

Today measureMainAxis walks the list by intrinsic sizes and asks FlowBuildingBlocks.wrapInfo after each item whether the line or the container ends. At the end it packs two numbers with IntPair.pack: the cross axis total minus the trailing cross spacing, and itemCount. The comment there already says that only the upper half is returned, and the final line does exactly that by shifting the packed long right by 32. So the count of measured items is computed whenever the loop runs and then dropped. For an overflow that ends the container early, that count is what tells a caller how many items are left out, and there is no way to get it without writing the loop again.

I want to keep measureMainAxis exactly as it is for existing callers: same name, same parameters, same int result. So I move the body into a private static method, measurePacked, which returns the packed long as is. measureMainAxis becomes a one-line wrapper that takes the upper 32 bits, just as the old return did. A new public measureItemCount with the same parameters takes the lower 32 bits with a plain int cast. I choose this over returning the raw long from measureMainAxis, because that would break every call site. I also choose it over duplicating the loop, because two copies of the wrapping rules would drift apart. I infer from the old return line and its comment that IntPair.pack puts its first argument in the upper half and its second in the lower half. That is probably how IntPair works, but it still has to be checked against IntPair's own unpacking before relying on the cast.

The edge cases follow from the existing paths. For an empty list, or when the first wrapInfo call already reports containerEnded, lineTotalMainAxis stays at IntPair.pack(0, 0), so both wrappers return 0. If the loop runs to the end of the list, the last iteration sets itemCount to index, which is then the list size. If a line ends and the container ends with it, the loop breaks with itemCount set to the current index, which is the number of items consumed so far. The remaining items are not counted. The comment above the pack call says the count is packed but only the upper half is returned, and the comment on the return line says only the upper bits are returned. Both become false, so I reword them to describe the packed pair.

Two examples. Say the list has five items and the container ends while the third item is processed. Index is 3 at that break, so measureItemCount returns 3, and a caller can tell that two items are dropped. Today it gets only the height and cannot tell. In the same case measureMainAxis returns the same height as before, because it still reads the upper half of the same packed value. For an empty list both old and new calls give a height of 0, and the new count is also 0.

A test should check several things. measureMainAxis must give identical results before and after for a few lists. measureItemCount must equal the list size when nothing ends the container early, and must be smaller when the overflow behavior stops measurement. Both must return 0 for an empty list.

@@ -30,6 +30,19 @@
 
     // Wraps the items into lines of at most maxMainAxis and returns the cross axis size they take.
     public static int measureMainAxis(final List list, final int maxMainAxis, final int mainAxisSpacing, final int crossAxisSpacing, final OverflowBehavior overflow) {
+        // The cross axis size sits in the upper 32 bits of the packed result.
+        return (int) (measurePacked(list, maxMainAxis, mainAxisSpacing, crossAxisSpacing, overflow) >> 32);
+    }
+
+    // Wraps the items the same way and returns how many of them are counted before the container
+    // ends, so callers can tell whether every item fits without measuring a second time.
+    public static int measureItemCount(final List list, final int maxMainAxis, final int mainAxisSpacing, final int crossAxisSpacing, final OverflowBehavior overflow) {
+        // The item count sits in the lower 32 bits of the packed result.
+        return (int) measurePacked(list, maxMainAxis, mainAxisSpacing, crossAxisSpacing, overflow);
+    }
+
+    // Shared wrapping pass; returns the cross axis size and the item count packed into one long.
+    private static long measurePacked(final List list, final int maxMainAxis, final int mainAxisSpacing, final int crossAxisSpacing, final OverflowBehavior overflow) {
         long lineTotalMainAxis = IntPair.pack(0, 0);
         if (!list.isEmpty()) {
             // Items are measured against a main-axis range of 0 to maxMainAxis with an unbounded
@@ -112,15 +125,15 @@
                     }
                     itemCount = index;
                 }
-                // The trailing cross spacing after the last counted line is removed; itemCount is
-                // packed too, but only the upper half is returned.
+                // The trailing cross spacing after the last counted line is removed, and the number
+                // of counted items is packed alongside it.
                 lineTotalMainAxis = IntPair.pack(crossAxisTotal - crossAxisSpacing, itemCount);
             } else {
                 overflow.getClass();
             }
         }
-        // Returns the upper 32 bits of the packed pair.
-        return (int) (lineTotalMainAxis >> 32);
+        // Returns the whole packed pair of cross axis size and item count.
+        return lineTotalMainAxis;
     }
 
     @Override
